The Preferences tests never switch from one entry in the tree to another. So nothing checks that the right pane swaps in the newly selected plugin's panel, or that a panel shows its settings again when you come back to it. The template dialog is only ever confirmed with OK, which leaves Cancel untested. Removing a template is also checked only in the stored configuration, not in the template list the user sees. Add cases that cover panel switching, cancelling the template dialog, and the visible template list after a removal.

The test class opens the Preferences tab once and then runs its cases in name order. Each case calls `open`, which builds a tree path of the root, the Plugins node and the named plugin, and selects it on the event thread. It then waits until a JLabel with the expected heading turns up in the split pane's right component. That wait is all `open` checks. It proves the new panel is there and says nothing about what was there before. If the right pane gathered panels instead of swapping them, every case would still pass.

Each case so far opens one plugin panel and works inside it. Test a opens Player, and the later tests open Database and Event. No case looks at the right pane after a second selection, and none comes back to a panel it has already seen. That gap is real for a user, who moves back and forth between entries in the tree all the time.

The template test has a similar blind spot. It types "Mine", presses Add, picks the "Status" grouping and clicks OK. After removing "Mine" it checks only `config.getIndexes(...)`. The field test just above does more: it also checks that the removed field is gone from the combo box model. The template case should make the same check on `TemplateComboBox`. Cancel is never pressed, so nobody knows whether it really leaves the configuration and the visible list alone.

I start by pulling the label lookup out of `open` into a small helper that returns the texts of all JLabels in the right pane. The wait in `open` then becomes a check that this list contains the heading. It waits for exactly the same thing as before, so existing cases behave as they do today. The new cases use the same helper to assert that an old heading is absent. I thought about comparing the right component object before and after a selection. A label check is closer to what a user sees, though, and it needs no knowledge of how the panel is built.

A second helper, `listed`, asks the combo box's DefaultComboBoxModel for `getIndexOf(item) >= 0`. The field test already casts to that model inline, so the cast is known to hold for these boxes. A named helper keeps the new assertions short. I leave the existing inline casts alone, because touching them would be churn unrelated to this task.

The third helper opens the template dialog. It types a name into `TemplateTextField`, clicks `AddTemplateButton`, waits for the "Template Configuration" window, and returns the second combo box, which the comment in test d already identifies as the grouping. Test d then uses the helper in place of its own four lines, with the same comment moved along. Its later lines still refer to `group` and the dialog window by the same means, so its assertions stay as they are.

The panel-switching case is named with an "e" prefix so that it runs after the template test. It opens Player, then Database, then Event, and after each step asserts that the previous heading is no longer among the right pane's labels. Finally it reopens Database and checks that `HostField` still reads "127.0.0.1", as in test b. `open` takes the prefs from `PluginLoader.getInstance(name).getPrefs()`, so this probably looks at the same panel object the earlier test used. The point is that coming back shows the settings again and not an empty form.

That case can also pin down the tree's row count after a selection. Test a asserts 2 rows, Main and Plugins, both collapsed. JTree expands the parents of a selected path by default, so once a plugin under Plugins is selected, the four plugin entries become rows too. Main stays collapsed, because no case selects anything under it. So the count should now be 2 plus 4, which is 6. The same `edt(() -> tree.getRowCount())` call used in test a gives this value, and it confirms that the selection was really made through the tree.

The cancel case is named with an "f" prefix. It opens the dialog for "Dropped", switches the grouping to "Status", and clicks the dialog's "Cancel" button. The dialog very probably has one, since it already has OK, but that still has to be checked. After an empty event-thread call, the same flush `press` uses, it asserts that "Dropped" is neither in the template combo box nor among the stored template indexes. It then opens the dialog again for the same name and expects the grouping to start at "Element". Test d states that a new template starts as the Default one and reads "Element" as the initial grouping, so a cancelled choice should not carry over. Cancelling a second time must still leave "Dropped" unlisted.

There are some edge cases. Opening the dialog a second time relies on `window("Template Configuration")` giving null once the first dialog is gone. The await in test d treats non-null as "showing", so this is probably how it works. If the dialog stays registered while hidden, the second wait would pass too early, and the case would show that. Ordering also matters. By the time test f runs, test d has removed "Mine" and reselected "Default". Test f adds nothing, so nothing is left behind for any later test. The lambdas in the helpers capture only effectively final parameters, so they compile as the existing ones do.

Here is what the label checks produce in two example situations. After `open("Player", ...)` followed by `open("Database", "Database Settings")`, the old check passes as soon as "Database Settings" appears, even if "Player Plugin Preferences" is still in the pane. The new assertion fails in that situation and passes only when the Player heading is gone. For the template list after removing "Mine", today's case passes whenever the configuration no longer contains "Mine", even if the combo box still shows it. With `listed(templates, "Mine")` asserted false, a stale entry in the visible list fails the test.

Nothing else in the program calls these test helpers, and the existing helper names and signatures keep their shape. `open` still returns the plugin's PluginPrefs and still waits for the same heading. No existing assertion is loosened or removed. The only existing lines that change are the wait inside `open` and the dialog opening in test d, and both are replaced by equivalent helper calls.

@@ -60,8 +60,7 @@
         edt(() -> { tree.setSelectionPath(new TreePath(new Object[] {root, plugins, node})); return null; });
         // The panel appears in the right pane only after the selection is handled, so this waits
         // for its heading label.
-        await(() -> !findAll(find(SellaNMS.getTabPane(), JSplitPane.class, p -> true).getRightComponent(),
-                JLabel.class, l -> label.equals(l.getText())).isEmpty());
+        await(() -> panelLabels().contains(label));
         return PluginLoader.getInstance(name).getPrefs();
     }
 
@@ -70,6 +69,27 @@
         // The empty call on the event thread lets the click's handlers finish before the caller
         // asserts.
         edt(() -> null);
+    }
+
+    /** The texts of the labels in the right pane, where the selected entry's panel shows. */
+    static List<String> panelLabels() {
+        List<String> texts = new ArrayList<>();
+        for (JLabel l : findAll(find(SellaNMS.getTabPane(), JSplitPane.class, p -> true).getRightComponent(),
+                JLabel.class, c -> true)) texts.add(l.getText());
+        return texts;
+    }
+
+    static boolean listed(JComboBox box, Object item) {
+        return ((javax.swing.DefaultComboBoxModel) box.getModel()).getIndexOf(item) >= 0;
+    }
+
+    /** Types the template name, presses Add and returns the grouping combo box of the dialog that opens. */
+    static JComboBox templateDialog(PluginPrefs prefs, String name) throws Exception {
+        edt(() -> { ((JTextField) prefs.getComponent("TemplateTextField")).setText(name); return null; });
+        click((AbstractButton) prefs.getComponent("AddTemplateButton"));
+        await(() -> window("Template Configuration") != null);
+        // The second combo box in the dialog is the grouping.
+        return findAll(window("Template Configuration"), JComboBox.class, c -> true).get(1);
     }
 
     @Test
@@ -150,11 +170,7 @@
     public void dEventPanelAddsAndRemovesATemplateButNotDefault() throws Exception {
         PluginPrefs prefs = open("Event", "Event Display Fields");
         JComboBox templates = (JComboBox) prefs.getComponent("TemplateComboBox");
-        edt(() -> { ((JTextField) prefs.getComponent("TemplateTextField")).setText("Mine"); return null; });
-        click((AbstractButton) prefs.getComponent("AddTemplateButton"));
-        await(() -> window("Template Configuration") != null);
-        // The second combo box in the dialog is the grouping.
-        JComboBox group = findAll(window("Template Configuration"), JComboBox.class, c -> true).get(1);
+        JComboBox group = templateDialog(prefs, "Mine");
         // a new template starts as the Default one
         assertEquals("Element", group.getSelectedItem());
         edt(() -> { group.setSelectedItem("Status"); return null; });
@@ -169,8 +185,46 @@
         edt(() -> { templates.setSelectedItem("Mine"); return null; });
         press(prefs, "RemoveTemplateButton");
         assertFalse(config.getIndexes(Configuration.LOCAL, "Event", "user", "Template").contains("Mine"));
+        // Removing the template also takes it out of the combo box.
+        assertFalse(listed(templates, "Mine"));
         edt(() -> { templates.setSelectedItem("Default"); return null; });
         // Default can never be removed, so its button is disabled.
         assertFalse(prefs.getComponent("RemoveTemplateButton").isEnabled());
     }
+
+    @Test
+    public void eSelectingAnotherPluginReplacesThePanel() throws Exception {
+        open("Player", "Player Plugin Preferences");
+        // Selecting a plugin expands Plugins, so its four entries show below Main and Plugins.
+        assertEquals(6, (int) edt(() -> tree.getRowCount()));
+        open("Database", "Database Settings");
+        // Only the selected plugin's panel shows in the right pane.
+        assertFalse(panelLabels().contains("Player Plugin Preferences"));
+        open("Event", "Event Display Fields");
+        assertFalse(panelLabels().contains("Database Settings"));
+
+        // Going back to a plugin shows its panel again, with the settings it had.
+        PluginPrefs prefs = open("Database", "Database Settings");
+        assertFalse(panelLabels().contains("Event Display Fields"));
+        assertEquals("127.0.0.1", ((JTextField) prefs.getComponent("HostField")).getText());
+    }
+
+    @Test
+    public void fCancellingTheTemplateDialogAddsNothing() throws Exception {
+        PluginPrefs prefs = open("Event", "Event Display Fields");
+        JComboBox templates = (JComboBox) prefs.getComponent("TemplateComboBox");
+        JComboBox group = templateDialog(prefs, "Dropped");
+        edt(() -> { group.setSelectedItem("Status"); return null; });
+        click(button(window("Template Configuration"), "Cancel"));
+        edt(() -> null);
+        assertFalse(listed(templates, "Dropped"));
+        assertFalse(config.getIndexes(Configuration.LOCAL, "Event", "user", "Template").contains("Dropped"));
+
+        // Opening the dialog again starts from Default once more, not from the cancelled choice.
+        JComboBox again = templateDialog(prefs, "Dropped");
+        assertEquals("Element", again.getSelectedItem());
+        click(button(window("Template Configuration"), "Cancel"));
+        edt(() -> null);
+        assertFalse(listed(templates, "Dropped"));
+    }
 }
